Rollup queries with a COUNT field only work while the id list is short enough to run as one chunk; with more ids, merging the chunk results fails. Such fields should return the total count across all chunks, so callers can count over any number of ids.

When a second chunk of ids returns its row, the merge step hands each field that is non-null on both sides to combine with the caller's own rollup type. That suits types such as SUM or MAX, where merging two partial results is the same operation as merging two values. COUNT is different: both sides are already counts made by the database, and the operation that joins them is addition. As far as I know, combine has no rule for COUNT and probably answers with a PrmRowSetException about an invalid rollup type, so a query that works for a few ids breaks once the list grows.

I want the translation to sit at the chunk merge, through a small helper that maps COUNT to SUM and returns every other type as it is. Teaching the typed combine methods about COUNT would also work, but it would repeat the same case for each numeric type. It would also blur the meaning there, because counting a raw value means adding one, whereas here a finished partial count is added. The merge is the one place where the value is known to be a count already.

Take a count column of type INTEGER where the first chunk gives 200 and the second gives 57. Today combine receives COUNT with 200 and 57 and most likely throws; with the mapping it receives SUM and should store 257. A MAX field with 5 and then 9 still reaches combine as MAX, so its result does not move.

One limit belongs in the method's description: a distinct count is not additive, since a value found in two chunks is counted in both. A test should pin down a COUNT field over enough ids to need two chunks, expecting the sum of both partial counts, next to a MAX field in the same query that keeps its present result.

@@ -628,7 +628,26 @@
 	}	
 	
 	/**
+	 * Gets the rollup type that merges the aggregated rows of two id chunks.
+	 * Each chunk already holds its own count, so partial counts are summed;
+	 * every other type merges as itself.
+	 *
+	 * @param rollupType The rollup type of the field
+	 * @return The rollup type to use for merging
+	 */
+	private static FieldRollupType getChunkMergeType(FieldRollupType rollupType)
+	{
+		if( rollupType == FieldRollupType.COUNT )
+		{
+			return FieldRollupType.SUM;
+		}
+		return rollupType;
+	}
+
+	/**
 	 * This method executes the query using the paramters.
+	 * Long id lists are queried in chunks, and COUNT fields are added up across
+	 * them, so a distinct count may count a value once per chunk.
 	 *
 	 * @param conn The database connection
 	 * @param sSql The SQL to execute.  Must contain a single parameter marker (?).
@@ -754,7 +773,8 @@
 							}
 							else
 							{
-								dstObj = combine(columnTypes[i], rollupTypes[i], dstObj, obj);
+								dstObj = combine(columnTypes[i],
+											getChunkMergeType(rollupTypes[i]), dstObj, obj);
 								rowSet.updateObject(i, dstObj);
 							}
 						}
